Saved client settings can end up half-written and still claim to be complete. Saving truncates the saved settings file in place and never checks whether writing succeeded. If the write fails partway, the file is left with the new revision number on its first line and only some of the entries. Loading has the same weakness: a stream that fails partway still sets the version and applies the entries read so far. The server probably relies on that revision to decide whether to resend settings, so a damaged file may never be repaired. Saving and loading should each succeed completely or leave things as they were.

Today saveConfigs merges the server's settings into the map, sets configVersion from the message's revision, and then opens the one saved settings file with openFileOutput in MODE_PRIVATE. That mode truncates the file at once. The method then prints the version line and one key, a tab and a value per entry, and finally closes the PrintWriter in the finally block. Only an IOException from opening the output is caught and logged.

The weak spot is that PrintWriter never throws on write failures. It records them in an internal flag that only checkError reports. Nothing here asks for that flag, so a full disk or a failing flush at close goes unnoticed. Because the file was truncated before anything was written, such a failure leaves behind whatever prefix made it out. That prefix starts with the new revision, since the version line is written first.

There is a second way to get the same result. Each value is cast to String inside the loop. Anything that throws there is not an IOException, so it leaves the method after the finally has closed a partly written file.

loadConfigs has the matching problem on the read side. It assigns configVersion from the first line as soon as that line parses, then puts each entry straight into settings as it reads it. If the stream throws partway, the catch logs and returns. By then the version has already moved and some entries have already been applied. The existing comment promises that a bad first line leaves settings unchanged, and that part is true. A failure after the first line, however, leaves a mixture.

Here is a concrete case. Suppose the raw resource has version 5, and the server pushes revision 7, which adds pk3_port. The write then fails after the version line and two entries. The saved file now holds "7" followed by those two entries. On the next start the raw resource loads with version 5, and the saved file loads on top with version 7. configVersion reports 7 while pk3_port keeps whatever the raw resource says. The server probably compares that revision and so sees no reason to resend, which is why the damage can persist.

For the write side, the fix is the usual write-then-replace approach. I write everything to a scratch file next to the saved one, called "configs.tmp" and kept as a private constant. I close it and ask checkError, and only if that is clean do I rename it over the saved file. I get both File objects from getFileStreamPath on the same Context whose openFileOutput already writes there, so the rename target is exactly the file that openFileOutput(CONFIG_FILE_NAME) used to write. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a prefix.

I close before calling checkError on purpose. PrintWriter.close flushes and, if that flush fails, sets the same error flag. Asking first would miss a failure in the final flush. The finally still calls close, which does nothing on an already closed writer. The finally also deletes the scratch file whenever the save did not complete, so a failed attempt leaves no stray file. That also covers a runtime exception in the loop.

I considered two alternatives. One is simply calling checkError after writing in place. That would let us log the failure, but the old file would already be gone, so it detects the problem without preventing it. The other is adding an end marker to the file so loading could reject truncated files. That changes the stored format that existing saved data and loadConfigs rest on, so I leave the format exactly as it is.

I deliberately keep the in-memory update as it is. settings.putAll and the configVersion assignment still happen before the save is attempted. The running session uses the server's values even when persisting fails, as it does today. Only what lands on disk becomes all-or-nothing. The comment on MODE_PRIVATE still matters, because the scratch file is truncated each time and must hold every entry to be a valid replacement. I reword it to say so. I also add a new import for java.io.File.

For the read side, loadConfigs parses the first line into a local version and collects entries into a local map. Only after the loop reaches the end of the stream does it apply the map with putAll and assign configVersion. A failure anywhere in the stream then changes nothing, which extends the existing comment's promise from the first line to the whole stream. Lines without a tab are still skipped with the same warning and do not make the stream fail. Take a stream "7", "a\t1", "b\t2" whose read throws after the "a" line. Today that leaves configVersion at 7 and a at "1". With the change, both stay as they were and the warning is logged. A clean stream gives exactly the same result as now, since putAll applies the same keys and values in a single step.

Two comments have to follow these changes. The class comment says saveConfigs "rewrites" the saved file, and it should say the file is only replaced once the new one is complete. The note on configVersion says it is set by each loadConfigs "whose first line parses", which becomes false. It is now set only by a load that reads its whole stream. The constructor's comments remain accurate: opening the raw resource can still throw out of the constructor, and a failure to open the saved file is still logged.

There are a few edge cases. A scratch file left behind by a process killed mid-save is harmless, because the next save truncates it. If the rename itself fails, the old saved file stays put and the scratch file is deleted. On a first-ever save there is no saved file yet, so the rename simply creates it.

Tests should cover several cases. A writer whose stream errors partway should leave the saved file byte-for-byte unchanged and leave no scratch file. A successful save should produce a file that loadConfigs reads back to the same map and revision. A load stream that throws after its first entry should leave settings and getConfigVersion untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds client settings as string key-value pairs and persists them. The constructor layers three
  * sources in order, each overriding earlier keys: one built-in default, the packaged raw configs
- * resource, then the saved configs file if it can be opened. saveConfigs merges settings pushed by
- * the server and rewrites the saved file in the format loadConfigs reads: a version number on the
- * first line, then one key, a tab and a value per line. The typed getters parse the stored string
- * on every call.
+ * resource, then the saved configs file if it can be opened. Each source is applied only if it is
+ * read to the end. saveConfigs merges settings pushed by the server and rewrites the saved file in
+ * the format loadConfigs reads: a version number on the first line, then one key, a tab and a value
+ * per line. The new contents replace the saved file only once they have been written completely.
+ * The typed getters parse the stored string on every call.
  */
 package com.galmelio.client;
 
@@ -15,6 +16,7 @@
 import com.galmelio.client.protocol.ClientConfigsMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,7 @@
 public class ConfigStore {
 	private static final String TAG = ConfigStore.class.getName();
 	private static final String CONFIG_FILE_NAME = "configs";
+	private static final String TEMP_CONFIG_FILE_NAME = "configs.tmp";
 	
 	public static final String CONNECTION_TIMEOUT = "network_timeout";
 	public static final String SPLASH_SCREEN_TIME = "splash_screen_time";
@@ -92,8 +95,8 @@
 	public static final String HELP_PM_TO = "help_pm_to";
 	
 	/**
-	 * Set by each loadConfigs whose first line parses and by saveConfigs, so after construction it
-	 * comes from the saved file if that parsed, else from the raw resource.
+	 * Set by each loadConfigs that reads its whole stream and by saveConfigs, so after construction
+	 * it comes from the saved file if that was read completely, else from the raw resource.
 	 */
 	private int configVersion;
 	/**
@@ -162,13 +165,18 @@
 		settings.putAll(configMessage.settings);
 		configVersion = configMessage.revision;
 		
-		// Save to filesystem
+		// Save to filesystem. Everything goes to a scratch file first, which replaces the saved file
+		// only once it has been written completely, so a failed save leaves the previous file (and
+		// its version) intact instead of a truncated one that claims the new version.
+		File tempFile = client.getContext().getFileStreamPath(TEMP_CONFIG_FILE_NAME);
+		File configFile = client.getContext().getFileStreamPath(CONFIG_FILE_NAME);
 		PrintWriter w = null;
+		boolean saved = false;
 		
 		try {
-			// MODE_PRIVATE replaces the whole file on each save; this works because the map holds
-			// every entry, not just the server's.
-			w = new PrintWriter(new OutputStreamWriter(client.getContext().openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE)));
+			// MODE_PRIVATE truncates the scratch file on each save; it can replace the saved file
+			// because the map holds every entry, not just the server's.
+			w = new PrintWriter(new OutputStreamWriter(client.getContext().openFileOutput(TEMP_CONFIG_FILE_NAME, Context.MODE_PRIVATE)));
 			w.println(configVersion);
 			for (Iterator iter = settings.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry)iter.next();
@@ -177,12 +185,26 @@
 				// tab.
 				w.println((String)entry.getKey() + "\t" + ((String)entry.getValue()).replace('\n', '\u2064'));
 			}
+			// PrintWriter swallows write errors, so they have to be asked for. Closing first makes
+			// the final flush part of what checkError reports.
+			w.close();
+			if (w.checkError()) {
+				Log.w(TAG, "Problem storing configs: writing " + TEMP_CONFIG_FILE_NAME + " failed");
+			} else if (!tempFile.renameTo(configFile)) {
+				Log.w(TAG, "Problem storing configs: could not replace " + CONFIG_FILE_NAME);
+			} else {
+				saved = true;
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "Problem storing configs", e);
 		} finally {
 			if (w != null) {
 				w.close();
 			}
+			if (!saved) {
+				// Drop a partial scratch file; the saved file is untouched.
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -190,20 +212,24 @@
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(new InputStreamReader(configStream));
-			// A missing or non-numeric first line throws here, and the catch below then skips the
-			// whole stream, leaving settings unchanged.
-			configVersion = Integer.parseInt(r.readLine());
+			// Entries are collected apart from settings and applied only once the whole stream has
+			// been read, so a stream that fails anywhere, including a missing or non-numeric first
+			// line, is skipped by the catch below and leaves settings and configVersion unchanged.
+			int version = Integer.parseInt(r.readLine());
+			Map loaded = new HashMap();
 			String line;
 			while ((line = r.readLine()) != null) {
 				// Limit 2 splits only at the first tab, so a value may hold more tabs; e.g.
 				// "a\tb\tc" gives key "a" and value "b\tc".
 				String[] parts = line.split("\t", 2);
 				if (parts.length == 2) {
-					settings.put(parts[0], parts[1].replace('\u2064', '\n'));
+					loaded.put(parts[0], parts[1].replace('\u2064', '\n'));
 				} else {
 					Log.w(TAG, "Invalid number of tokens in line " + line + " of local index.txt");
 				}
 			}
+			settings.putAll(loaded);
+			configVersion = version;
 		} catch (Exception e) {
 			Log.w(TAG, "Problem loading in configs", e);
 		} finally {
